Today one imperfect entry in the login reply makes the whole sign-in fail. If any userData entry lacks its school or class, or any section lacks its class_section, parseLogin returns false and the user cannot reach the dashboard, even when every other class and section is fine. A single bad assigned subject also silently drops every subject and the country.

Login should succeed whenever at least one class can be read. Unreadable userData entries, sections and subjects should be left out on their own. For well-formed replies, the stored class, section and subject details must stay exactly as they are now.

parseLogin walks the userData array with an outer loop. For each entry it writes the user type, then reads the "school" object and the "class" object with optJSONObject and calls methods on them straight away. When a class id has not been seen before, an inner loop walks the whole array again to collect every section of that class. In that inner loop, the entry's "section" and the section's nested "class_section" are dereferenced just as directly. Any missing object raises a NullPointerException. The catch at the bottom of parseLogin swallows it, and success is still false because it is only set after the outer loop finishes.

As a result, one malformed entry anywhere in userData turns a valid account into a failed login. The inner loop makes this worse. An entry can break the parse while another entry's class is being processed, even if that entry's own class and school would have been fine. A teacher with ten good class entries and one entry without a class_section on its section gets onLoadFailed.

The subjects loop has the mirror problem. success is already true by the time it runs. A subject without a "subject" object, or a non-object element in user_assigned_subjects, throws there. The login still counts as successful, but USER_SUBJECTDETAILS is never stored. USER_COUNTRY, which is written after that loop, is lost too. The dashboard then gets a partly filled map with no hint that anything was dropped.

I want the rule to be that a bad piece is dropped on its own. A userData entry counts only when it is an object with both a school and a class. Otherwise it is skipped entirely, and it does not set the type or school keys either. A section is left out of its class when the section or its class_section is missing, but the class itself stays. A subject without its subject object is left out, and the remaining subjects and the country are still stored. success is true exactly when at least one class was read. So an empty userData array still fails, as the existing test expects. A userData array in which no entry has both a school and a class now also fails.

I also want to drop the two-pass grouping, because that is where most of the fragility comes from. The string addedClasses with the comma-wrapping trick exists only to avoid adding a class twice. The second pass exists only to collect sections. A single pass can do both. It keeps a LinkedHashMap from class id to the class object, so classes stay in order of first appearance as today, and a map from class id to its growing sections array. Each usable entry appends its section to its class's array. After the loop, each class object gets its sections array via accumulate and goes into the result array.

For well-formed input this gives the same output as today. Today, class_name comes from the first entry carrying that id, and the new code takes it from the entry that creates the map slot, which is the same entry. Today, sections are gathered in array order over all entries with a matching id, which is exactly the order the single pass appends them. Duplicated sections still appear twice, as they would today.

The stored format cannot change, because other screens parse USER_CLASSDETAILS and USER_SUBJECTDETAILS again. Each class object keeps class_id as an int, class_name, and class_sections, in that insertion order. I deliberately keep calling accumulate on a fresh key with the finished JSONArray, as the current code does, rather than building the object a different way. That way the serialized shape is produced by the same calls as before. Section objects keep section_id from the section itself and section_name from class_section. Subject objects keep subject_id as an int and subjects_classid as a string.

I move the per-entry, per-section and per-subject work into small private methods. parseUserData returns whether any class was read and stores USER_CLASSDETAILS only in that case. parseSection and parseSubject return null for input they cannot read. This makes the skip rules visible in one place each, instead of buried inside nested loops. parseLogin stays public and final with the same signature, since the test calls it directly and reads userDetails afterwards. The helpers declare JSONException because Android's accumulate is declared to throw it, so that import is needed. LinkedHashMap and Map are needed for the grouping.

Some edge cases need care. The type and school keys today come from the last entry processed. They will now come from the last usable entry, which is the same thing whenever every entry is usable. A non-object element in userData, which optJSONObject returns as null, was a NullPointerException before and is now skipped. USER_SUBJECTDETAILS was stored whenever the subjects array was non-empty and the loop survived, which meant at least one subject. I store it only when at least one subject was read, so a list of nothing but broken subjects leaves the key absent, as an absent list does. A missing data object with a true status still fails with an empty map. That path is untouched.

Take an example. userData holds two entries for class 3 named "III" at the same school. The first has section id 7 with class_section name "A". The second has section id 8 but no class_section. Today the outer loop adds class 3, and its inner pass reaches the second entry and throws on optString. parseLogin returns false and the user sees onLoadFailed. Under the new rules parseLogin returns true. USER_CLASSDETAILS becomes [{"class_id":3,"class_name":"III","class_sections":[{"section_id":7,"section_name":"A"}]}], and the type and school keys come from the second entry.

A second example covers subjects. With userData fine and user_assigned_subjects holding one good subject followed by one element without "subject", today returns true, but USER_SUBJECTDETAILS and USER_COUNTRY are both missing. Afterwards it returns true with USER_SUBJECTDETAILS holding the one good subject and USER_COUNTRY set from the top-level country field.

Several comments become false and need mending. The parseLogin javadoc says an exception in the userData loop returns false. The comment before success = true describes the subject loop dropping its keys. The comment in doInBackground explains when a true status still counts as failure. The remarks about the type mapping and about where section ids and names come from stay true, so I carry them over into the new methods.

Tests should pin down several things. The existing cases, grouping sections under one class and failing on an empty userData, must keep passing unchanged. New cases should cover an entry without a class being skipped while the others still produce true. A section without class_section should leave its class with the remaining sections. All entries lacking a school should give false. A broken subject should still leave USER_SUBJECTDETAILS with the good ones and USER_COUNTRY present. It is also worth asserting the exact serialized string for a well-formed reply, so the stored format cannot drift.

@@ -17,8 +17,11 @@
 import app.homework.core.util.net.ApiClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginTask  extends AsyncTask<JSONObject, Void, Boolean> {
@@ -80,7 +83,8 @@
                 ApiClient apiClient = new ApiClient(ApiEndpoints.LOGIN);
                 responseText = apiClient.send(requestContent);
                 // success becomes exactly what parseLogin returns, so a reply with a true status
-                // but an empty userData array still counts as a failed login.
+                // but an empty userData array, or one in which no entry has both a school and a
+                // class, still counts as a failed login.
                 success = parseLogin(responseText);
             }
         }
@@ -108,8 +112,10 @@
     }
 
     /**
-     * Keys put before a failure stay in userDetails. success is set after the userData loop, so
-     * an exception in that loop, such as a missing "school" or "class" object, returns false.
+     * Keys put before a failure stay in userDetails. A userData entry without a "school" or
+     * "class" object is skipped, a section that cannot be read is left out of its class, and a
+     * subject that cannot be read is left out of the subjects, so one bad entry no longer fails
+     * the whole login. success is true only when at least one class could be read.
      */
     public final boolean parseLogin(String response){
         boolean success = false;
@@ -127,90 +133,25 @@
                 userDetails.put("USERNAME", jobjData.optString("username"));
                 userDetails.put("USER_CONTACT", jobjData.optString("contactNumber"));
                 userDetails.put("USER_EMAIL", jobjData.optString("email"));
-                JSONArray jarrClasses = new JSONArray();
                 JSONArray jarr = jobjData.optJSONArray("userData");
                 if(jarr != null && jarr.length() > 0){
-                    // class ids already added, comma separated
-                    String addedClasses = "";
-                    for(int i = 0; i <jarr.length(); i++){
-                        JSONObject jobjUserData = jarr.optJSONObject(i);
-                        int userType = jobjUserData.optInt("user_type");
-                        // Type 1 maps to Teacher and every other value, including a missing
-                        // user_type read as 0, maps to Student. These keys and the school keys are
-                        // overwritten by each entry, so the last entry in userData wins.
-                        if(userType == 1){
-                            userDetails.put("USER_TYPEID", userType + "");
-                            userDetails.put("USER_TYPENAME", "Teacher");
-                        }
-                        else{
-                            userDetails.put("USER_TYPEID", userType + "");
-                            userDetails.put("USER_TYPENAME", "Student");
-                        }
-                        JSONObject jobjSchool = jobjUserData.optJSONObject("school");
-                        userDetails.put("USER_SCHOOLID", jobjSchool.optInt("id") + "");
-                        userDetails.put("USER_SCHOOLNAME", jobjSchool.optString("school_name") + "");
-                        userDetails.put("USER_SCHOOLCODE", jobjSchool.optString("school_code") + "");
-                        JSONObject jobjClass = jobjUserData.optJSONObject("class");
-                        int classId = jobjClass.optInt("id");
-                        // Wrapping both sides in commas matches whole ids only: with addedClasses
-                        // "3,12", the test for class 1 looks for ",1," in ",3,12," and fails, so
-                        // class 1 is added.
-                        if(!("," + addedClasses + ",").contains("," + classId + ",")){
-                            if(addedClasses.length() > 0){
-                                addedClasses += ",";
-                            }
-                            addedClasses += classId ;
-                            String className = jobjClass.optString("class_name");
-                            JSONObject jobjKidClass =  new JSONObject();
-                            jobjKidClass.accumulate("class_id", classId);
-                            jobjKidClass.accumulate("class_name", className);
-                            JSONArray jarrKidClassSections = new JSONArray();
-                            // A second pass over all entries gathers every section of this class,
-                            // so entries for class 3 section A and class 3 section B yield one
-                            // class with two sections, and later entries for class 3 are skipped
-                            // by the check above.
-                            for(int j = 0; j <jarr.length(); j++){
-                                JSONObject jobjSecData = jarr.optJSONObject(j);
-                                JSONObject jobjClassSec = jobjSecData.optJSONObject("class");
-                                if(jobjClassSec.optInt("id") == classId){
-                                    JSONObject jobjSection = jobjSecData.optJSONObject("section");
-                                    // section_id comes from the section object itself while the
-                                    // name comes from its nested class_section object; a missing
-                                    // class_section throws and ends the parse.
-                                    JSONObject jobjClassSection = jobjSection.optJSONObject("class_section");
-                                    int sectionId = jobjSection.optInt("id");
-                                    String sectionName = jobjClassSection.optString("section_name");
-                                    JSONObject jobjKidSection =  new JSONObject();
-                                    jobjKidSection.accumulate("section_id", sectionId);
-                                    jobjKidSection.accumulate("section_name", sectionName);
-                                    jarrKidClassSections.put(jobjKidSection);
-                                }
-                            }
-                            jobjKidClass.accumulate("class_sections", jarrKidClassSections);
-                            jarrClasses.put(jobjKidClass);
-                        }
-                    }
-                    userDetails.put("USER_CLASSDETAILS", jarrClasses.toString());
-                    // This is the only place success turns true; once it is set, an exception in
-                    // the subject loop below still returns true, leaving out USER_SUBJECTDETAILS
-                    // and USER_COUNTRY.
-                    success = true;
+                    // This is the only place success turns true, and only when at least one
+                    // entry gave a class; entries that cannot be read are skipped.
+                    success = parseUserData(jarr);
                 }
                 JSONArray jarrSubjects = new JSONArray();
                 JSONArray jarrUserAssignedSubjects = jobjData.optJSONArray("user_assigned_subjects");
                 if(jarrUserAssignedSubjects != null && jarrUserAssignedSubjects.length() > 0){
                     for(int i = 0; i < jarrUserAssignedSubjects.length(); i++){
-                        JSONObject jobjAssignedSubj = jarrUserAssignedSubjects.optJSONObject(i);
-                        JSONObject jobjKidSubject =  new JSONObject();
-                        jobjKidSubject.accumulate("subject_id",  jobjAssignedSubj.optInt("subject_id"));
-                        JSONObject jobjClassSubj = jobjAssignedSubj.optJSONObject("subject");
-                        jobjKidSubject.accumulate("subject_name", jobjClassSubj.optString("subject_name"));
-                        // class_id is copied as a string under subjects_classid, while subject_id
-                        // stays an integer.
-                        jobjKidSubject.accumulate("subjects_classid",  jobjClassSubj.optString("class_id"));
-                        jarrSubjects.put(jobjKidSubject);
+                        JSONObject jobjKidSubject = parseSubject(jarrUserAssignedSubjects.optJSONObject(i));
+                        // A subject that cannot be read is left out; the others are still kept.
+                        if(jobjKidSubject != null){
+                            jarrSubjects.put(jobjKidSubject);
+                        }
                     }
-                    userDetails.put("USER_SUBJECTDETAILS", jarrSubjects.toString());
+                    if(jarrSubjects.length() > 0){
+                        userDetails.put("USER_SUBJECTDETAILS", jarrSubjects.toString());
+                    }
                 }
                 // country is read from the top-level response, not from data, and is stored even
                 // when userData was empty.
@@ -221,4 +162,104 @@
         return success;
     }
 
+    /**
+     * Reads the userData entries in one pass. An entry is used only when it is an object with both
+     * a "school" and a "class" object; any other entry is skipped. Classes keep the order in which
+     * their id first appears, the class name is taken from that first entry, and every used entry
+     * adds its section to its class. USER_CLASSDETAILS is stored, and true returned, only when at
+     * least one class was read.
+     */
+    private boolean parseUserData(JSONArray jarr) throws JSONException {
+        // class id -> class object in first-seen order, and class id -> its sections
+        LinkedHashMap<Integer, JSONObject> kidClasses = new LinkedHashMap<Integer, JSONObject>();
+        HashMap<Integer, JSONArray> kidClassSections = new HashMap<Integer, JSONArray>();
+        for(int i = 0; i < jarr.length(); i++){
+            JSONObject jobjUserData = jarr.optJSONObject(i);
+            if(jobjUserData == null){
+                continue;
+            }
+            JSONObject jobjSchool = jobjUserData.optJSONObject("school");
+            JSONObject jobjClass = jobjUserData.optJSONObject("class");
+            if(jobjSchool == null || jobjClass == null){
+                continue;
+            }
+            int userType = jobjUserData.optInt("user_type");
+            // Type 1 maps to Teacher and every other value, including a missing user_type read as
+            // 0, maps to Student. These keys and the school keys are overwritten by each used
+            // entry, so the last used entry in userData wins.
+            userDetails.put("USER_TYPEID", userType + "");
+            userDetails.put("USER_TYPENAME", userType == 1 ? "Teacher" : "Student");
+            userDetails.put("USER_SCHOOLID", jobjSchool.optInt("id") + "");
+            userDetails.put("USER_SCHOOLNAME", jobjSchool.optString("school_name") + "");
+            userDetails.put("USER_SCHOOLCODE", jobjSchool.optString("school_code") + "");
+            int classId = jobjClass.optInt("id");
+            // Entries for class 3 section A and class 3 section B yield one class with two
+            // sections, in the order the entries appear.
+            JSONArray jarrKidClassSections = kidClassSections.get(classId);
+            if(jarrKidClassSections == null){
+                JSONObject jobjKidClass =  new JSONObject();
+                jobjKidClass.accumulate("class_id", classId);
+                jobjKidClass.accumulate("class_name", jobjClass.optString("class_name"));
+                kidClasses.put(classId, jobjKidClass);
+                jarrKidClassSections = new JSONArray();
+                kidClassSections.put(classId, jarrKidClassSections);
+            }
+            JSONObject jobjKidSection = parseSection(jobjUserData.optJSONObject("section"));
+            if(jobjKidSection != null){
+                jarrKidClassSections.put(jobjKidSection);
+            }
+        }
+        if(kidClasses.isEmpty()){
+            return false;
+        }
+        JSONArray jarrClasses = new JSONArray();
+        for(Map.Entry<Integer, JSONObject> entry : kidClasses.entrySet()){
+            JSONObject jobjKidClass = entry.getValue();
+            jobjKidClass.accumulate("class_sections", kidClassSections.get(entry.getKey()));
+            jarrClasses.put(jobjKidClass);
+        }
+        userDetails.put("USER_CLASSDETAILS", jarrClasses.toString());
+        return true;
+    }
+
+    /**
+     * Builds one section of a class. section_id comes from the section object itself while the
+     * name comes from its nested class_section object; null is returned when either object is
+     * missing, so the class is kept without that section.
+     */
+    private JSONObject parseSection(JSONObject jobjSection) throws JSONException {
+        if(jobjSection == null){
+            return null;
+        }
+        JSONObject jobjClassSection = jobjSection.optJSONObject("class_section");
+        if(jobjClassSection == null){
+            return null;
+        }
+        JSONObject jobjKidSection =  new JSONObject();
+        jobjKidSection.accumulate("section_id", jobjSection.optInt("id"));
+        jobjKidSection.accumulate("section_name", jobjClassSection.optString("section_name"));
+        return jobjKidSection;
+    }
+
+    /**
+     * Builds one assigned subject, or returns null when the entry or its "subject" object is
+     * missing.
+     */
+    private JSONObject parseSubject(JSONObject jobjAssignedSubj) throws JSONException {
+        if(jobjAssignedSubj == null){
+            return null;
+        }
+        JSONObject jobjClassSubj = jobjAssignedSubj.optJSONObject("subject");
+        if(jobjClassSubj == null){
+            return null;
+        }
+        JSONObject jobjKidSubject =  new JSONObject();
+        jobjKidSubject.accumulate("subject_id",  jobjAssignedSubj.optInt("subject_id"));
+        jobjKidSubject.accumulate("subject_name", jobjClassSubj.optString("subject_name"));
+        // class_id is copied as a string under subjects_classid, while subject_id stays an
+        // integer.
+        jobjKidSubject.accumulate("subjects_classid",  jobjClassSubj.optString("class_id"));
+        return jobjKidSubject;
+    }
+
 }
